The transaction list screen repeats the same steps in several places. Refresh and load-more each build the same presenter request. A null result and a failed request each end the loading indicators, roll the page back and update the empty view, written out twice with the steps in a different order. Each callback should express only what is special to it, with behaviour unchanged.

Today `onLoadMore` and `onRefresh` differ only in how they set `page`. Both then make the identical call `mPresenter.getData(page, mBinding.tvTime.getText().toString(), mScreen,withdrawl)`. If the request ever gains a parameter, or the date source changes, both copies must be changed together. On the result side, `actionData` calls `finishLoadMore` and `finishRefresh` first. For a null `action` it then runs the same `if (page > 1) page--;` and `showEmpty()` that `onFail` runs, only in a different order. The empty-later-page branch rolls back with its own `page--`. That makes three spellings of one rollback rule and two copies of the "stop the spinners" pair.

My plan is to give the request one home, a private `requestPage()` that both refresh callbacks call after setting `page`. On the result side, a null `action` is by the file's own comment "treated like a failed page", so `actionData` can simply delegate to `onFail()` and return. I also pull out the two small steps: `rollBackPage()` for the guarded decrement and `finishLoading()` for the two finish calls. `onFail` then reads as rollback, finish, show empty. I considered one combined "fail" helper for both callers, but `onFail` is already that helper. Delegating to the contract method states the intent directly and avoids a fourth name.

Order and edge cases need care. For a null result the old order was finish, roll back, show empty. After delegation it becomes roll back, finish, show empty. Neither finish call reads `page`, so the outcome is the same. The empty-later-page branch used a bare `page--` inside the `else` of `page == 1`. It now uses `rollBackPage()`, which also checks `page > 1`. These differ only if `page` were 0 or below when a result arrives. That cannot happen: `onRefresh` sets 1, and `onLoadMore` only increments. Starting from the field default of 0 that gives at least 1, and rollback never goes below 1. The comment "an empty page 3 sets page back to 2" stays true, and the null-result comment stays accurate.

Two examples show behaviour is unchanged. Say load-more moves `page` from 2 to 3 and the presenter answers with a null `action`. Before, the spinners stop, `page` becomes 2 and the empty view reflects the kept rows. Now `onFail` runs and gives the same `page` of 2 and the same views. Say a refresh at `page` 1 fails. Before and after, `page` stays 1 because of the `page > 1` guard, the spinners stop, and with no rows the empty view is shown.

Nothing outside this class calls these methods besides the presenter through the contract and the refresh layout through its listener. The click handlers the view binding relies on are untouched. A test should pin down a few things. Load-more followed by a null or empty result requests the same page again on the next load-more. A failed first page leaves `page` at 1 with the empty view visible. Refresh and load-more send the shown date, `mScreen` and `withdrawl` exactly as before.

@@ -105,34 +105,39 @@
         // The page is advanced before the request; onFail or an empty result undoes this, so the
         // next load-more asks for the same page again.
         page++;
-        mPresenter.getData(page, mBinding.tvTime.getText().toString(), mScreen,withdrawl);
+        requestPage();
     }
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
         page = 1;
+        requestPage();
+    }
+
+    /**
+     * Asks the presenter for the current page with the shown date, the confirmed filters and the
+     * withdrawal status.
+     */
+    private void requestPage() {
         mPresenter.getData(page, mBinding.tvTime.getText().toString(), mScreen,withdrawl);
     }
 
     @Override
     public void actionData(WalletAction action) {
-        mBinding.srLayout.finishLoadMore();
-        mBinding.srLayout.finishRefresh();
         // A null result is treated like a failed page: rolled back if it was beyond page 1, with
         // the current rows kept.
         if (action == null) {
-            if (page > 1)
-                page--;
-            showEmpty();
+            onFail();
             return;
         }
 
+        finishLoading();
         // Page 1 replaces the list; a later empty page adds nothing and rolls back. For example,
         // an empty page 3 sets page back to 2.
         if (page == 1)
             mData.clear();
         else if (action.getListData().isEmpty())
-            page--;
+            rollBackPage();
         mData.addAll(action.getListData());
         mAdapter.notifyDataSetChanged();
         showEmpty();
@@ -140,11 +145,22 @@
 
     @Override
     public void onFail() {
+        rollBackPage();
+        finishLoading();
+        showEmpty();
+    }
+
+    /**
+     * Steps back to the previous page after a later page fails or comes back empty; page 1 is kept.
+     */
+    private void rollBackPage() {
         if (page > 1)
             page--;
+    }
+
+    private void finishLoading() {
         mBinding.srLayout.finishLoadMore();
         mBinding.srLayout.finishRefresh();
-        showEmpty();
     }
 
     private void showEmpty() {
